Opening this screen only inflates its layout. The class carries 36 greeting methods, yet whoever starts the screen has no way to get a greeting out of it. Let the start request carry an integer extra called "greetings" that says how many Hello lines to write, up to 36. No extra, zero or a negative number writes nothing, as today. Each request is served once: a rotation or a return through the recents list must not repeat it, while a new request reaching the open screen counts. App code should be able to build such a request without spelling the extra out.

The screen does two things when it is created: it calls the base class and it sets its layout. The intent that starts it is never consulted, so nothing a caller puts there makes any difference. The opening comment says the 36 static methods do not touch the activity or its lifecycle, and that is exactly the gap. The greeting exists and the screen exists, but a start request cannot connect the two.

An intent extra is the natural carrier for this option. The platform creates the activity, as the class comment says, so there is no constructor or setter through which a caller could hand over a value before onCreate runs. An extra also works from another screen, from a test and from a shell start command alike. I make the key a public constant, EXTRA_GREETINGS, with the plain value "greetings", because someone typing a command has to know it.

I choose a count over a number that selects one of the 36 methods. The comment above the last method states that all of them have identical output, so asking for number 7 or number 30 would give the same single Hello. That would need a long dispatch for a choice nobody could observe. A count changes what appears in the log, so it is an option with a visible meaning.

The args parameter that every greeting method takes is another possible route, for instance by reading a count out of it. I leave it alone. The methods are public, and whatever array a caller passes today yields one line; giving its content a meaning would alter that output. A separate static method, printGreetings, takes the count and calls printGreeting01 with an empty array, so the text itself keeps coming from the existing code.

The count needs an upper limit. The lines are written in the creation callback, on the main thread, and a very large integer would hold up the first drawing of the layout. I set the limit to 36, matching the number of greeting methods the class has, and cut larger values down to it instead of rejecting them. Throwing from a lifecycle callback over an optional extra would take the whole screen down for a harmless mistake.

Two inputs make this concrete. With an extra of 3, the present onCreate returns after setContentView and no Hello appears; with the new code three Hello lines follow the layout call. With an extra of 500, there is again nothing today, while the new code takes the smaller of 500 and 36 and writes 36 lines. An extra of -2 becomes 0 through the outer maximum, so the loop body never runs.

A missing extra has to behave as it does now. I read it with a default of 0, which leads to an empty loop and no output, so every existing start keeps its silence. The same default covers an extra of the wrong type: if somebody sends the text "3" where an integer is expected, the platform falls back to the default, and nothing is written. That is quiet, but it is the usual behaviour of typed extras, and I see no reason to parse strings here.

Recreation is the first trap. After a rotation the platform normally destroys the instance, builds another one and calls onCreate again, with the same intent still attached. Reading the extra unconditionally would print the three lines a second time. The existing comment already notes that the bundle is null on first creation, and that is the signal I need: I act only when savedInstanceState is null, and no extra state has to be saved.

The recents list is the second trap, and the bundle does not cover it. If the user leaves the screen with the back button and reopens it from recents, the platform starts it afresh with the old intent and a null bundle, which looks like a first creation. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, though. I check for the flag and return early, because the lines belong to the original start and have been written by then.

The third case is a request that does not create anything. When the screen is already on top of its task and the launch mode or the intent flags ask for reuse, the platform calls onNewIntent on the living instance and onCreate does not run. Without an override, such a count would be silently lost. The override calls the base method and then goes through the same private helper, so both entries follow the same rules. I do not replace the stored intent there, since a later recreation brings a non-null bundle and is skipped anyway.

As for order, I put the greeting after setContentView. The base call has to stay first, as the comment beside it insists, and the documentation of onCreate explains why the layout is set there. Writing the lines last leaves both calls in their present sequence and means the optional work cannot come between them. I extend that documentation by a few lines, so that the first-creation rule stands where somebody changing the method will read it.

For callers inside the app I add a small static method, newGreetingIntent, which takes a Context and a count and returns an intent aimed at this class. It keeps the key and the integer type in one place, so a caller cannot easily send a string by accident. It stores the count as given; the limit is applied when the lines are written, because requests built by hand skip this method. Starting the activity remains the caller's job, along with any flags it wants.

The comments need care, because two of them describe the activity as a whole. The opening comment should say that the starting intent may ask for greeting lines, and its claim about the static methods can stay, since they still need no instance. The class comment should mention onNewIntent next to onCreate as something the platform drives. The signatures of the existing public methods remain what they are. It still has to be checked that no present caller already sends an extra under the key "greetings"; probably none does, as the screen ignores extras today.

Tests can capture standard output and pin down the count on its own: printGreetings with -2 and 0 gives no line, 3 gives three, 36 and 500 both give 36. At the activity level, a start with an extra of 3 should give three lines, a start without it none, and a recreation with a saved bundle no more than were there before. An intent carrying the history flag should give none, and a further intent with 2 delivered to the open screen should give exactly two more.

@@ -1,22 +1,38 @@
 /*
  * Android screen that, when created, passes control to the base Activity and then inflates one
- * layout as its whole view hierarchy. It also carries 36 static methods that each write the line
- * Hello to standard output; they do not touch the activity or its lifecycle and can be called
- * without any instance or Context. On Android, System.out is routed to the system log rather than
- * a console, so that is where those lines appear.
+ * layout as its whole view hierarchy. The intent that starts it may ask for a number of greeting
+ * lines, which the screen then writes once for that intent. It also carries 36 static methods that
+ * each write the line Hello to standard output; they do not touch the activity or its lifecycle
+ * and can be called without any instance or Context. On Android, System.out is routed to the
+ * system log rather than a console, so that is where those lines appear.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10559268.R;
 
 /**
  * Extends the framework Activity directly, so the platform, not application code, creates
- * instances and drives onCreate.
+ * instances and drives onCreate and onNewIntent. Whoever starts it may put EXTRA_GREETINGS in the
+ * intent to have that many greeting lines written; without it nothing is written.
  */
 public class Trxnlk2664Activity extends Activity {
+
+    /**
+     * Key of the int extra that says how many greeting lines to write for the intent carrying it.
+     * A missing, zero or negative value means none; a value above MAX_GREETINGS is cut to it.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Most lines one request can ask for, as many as there are greeting methods. The lines are
+     * written on the main thread, so an unlimited count could hold up the first drawing.
+     */
+    public static final int MAX_GREETINGS = 36;
 
     /**
      * Static and free of instance state, so calling it holds no reference to an activity; args
@@ -172,8 +188,31 @@
     }
 
     /**
+     * Writes the greeting line count times, with count held to the range 0 to MAX_GREETINGS.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETINGS));
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            printGreeting01(noArgs);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for count greeting lines. The count is
+     * stored as given; the limits apply when the lines are written.
+     */
+    public static Intent newGreetingIntent(Context context, int count) {
+        Intent intent = new Intent(context, Trxnlk2664Activity.class);
+        intent.putExtra(EXTRA_GREETINGS, count);
+        return intent;
+    }
+
+    /**
      * The layout must be set here because this is the first lifecycle callback with a window
-     * ready; view lookups made before setContentView returns find nothing.
+     * ready; view lookups made before setContentView returns find nothing. Greeting lines that the
+     * starting intent asks for come after the layout, and only on first creation, not when the
+     * platform rebuilds the screen from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +223,33 @@
         // The generated R class comes from another package, so the resource name must exist there
         // or this line does not compile.
         setContentView(R.layout.app_upoxw80028);
+        // A non-null bundle means the same request is shown again, for example after a rotation,
+        // and its lines were already written the first time.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to this living instance, so a
+     * count carried by that request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes as many greeting lines as the given start request asks for, which is none when it
+     * carries no EXTRA_GREETINGS.
+     */
+    private static void writeRequestedGreetings(Intent intent) {
+        // Reopening the screen from the recents list replays the intent of the original start,
+        // whose lines were written back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        printGreetings(intent.getIntExtra(EXTRA_GREETINGS, 0));
     }
 }
